Once the desktop reset marker has been written, DesktopAppResetManager offers no way back: the next start wipes all app data, even if the user changes their mind before the process ends. Please let callers take back a pending reset through a suspending withdrawResetMarker() on this class. It should tell the caller whether the app data is now safe from the wipe, and having no pending reset should count as safe. Requesting a reset and exiting must behave as they do today.

The desktop reset has two phases. writeResetMarker puts a marker file into the app data directory, exitApp ends the process, and the boot-time AppResetWipeExecutor wipes all app data on the next start. Between the two phases nothing has been lost, because the write leaves the database and preferences untouched. Yet the class can only move forward from there. If the user backs out after the marker is written, the file stays on disk, and the next start destroys their data whether or not exitApp was ever called.

The marker is the whole request, so taking the request back means deleting that file. I add withdrawResetMarker to this class rather than to IAppResetManager, because a new abstract member there would force every other implementation to change, and the file marker is a desktop mechanism anyway. The Koin module registers DesktopAppResetManager as a single and binds it to the interface, so code that needs the withdrawal can ask for the concrete type and gets the same instance. The constructor keeps its single logger parameter, so both that registration and the profile reset test, which passes only a logger, continue to compile.

Both operations must agree on the path. Today writeResetMarker builds it inline from appDataDirectory(), with a comment warning that it must match the directory runAppResetWipeIfRequested() reads. A second copy of that expression could drift, and a withdrawal aimed at the wrong directory would find nothing and wrongly report success. I therefore move the expression and its warning into a private function, locateMarkerFile, which both operations call. The computed path is the same as before.

For the deletion I choose Files.deleteIfExists over File.delete. File.delete returns false both when the file is missing and when it cannot be removed, and these two cases have opposite meanings here. A missing marker means the data is safe, while a marker that refuses to go means the wipe is still coming. Files.deleteIfExists returns false only for the missing file and throws an IOException when the deletion fails, so the two stay apart. The result is a plain Boolean that says whether the marker is gone. I do not reuse MARKER_WRITE_FAILED for a failed deletion, because its name would mislead whoever handles it.

Take a marker that was written successfully. Under the present lines the class has no call that removes it, so the next start wipes the data. Under the new lines withdrawResetMarker deletes the file and returns true, and the next start finds no request. If no marker exists, the method logs a debug message and also returns true, so calling it twice is harmless. If the file system refuses the deletion, the method logs the exception and returns false, and the caller can warn the user that the wipe is still pending.

A failed write may also leave a marker file behind, probably an empty one if the disk fills up after the file is created. A caller that receives the error result can use the same method to clear it. I do not do this automatically inside writeResetMarker, because that would change what a failed request does when an earlier marker is already in place. The withdrawal runs on Dispatchers.IO, since it touches the disk. It is not synchronised with a write in progress, so callers should wait for writeResetMarker to return first.

Two comments need to follow the change. The class description should mention that a request can be taken back, and the comment in exitApp should say that the wipe depends on a marker still being there, not on one having been written. A test should write a marker, withdraw it, and check that the result is true and the file is gone. It should then withdraw again and expect true. A non-empty directory at the marker path is a convenient way to provoke the false result.

@@ -7,6 +7,7 @@
 import com.evnovel.evnovel.logging.ILogger
 import java.io.File
 import java.io.IOException
+import java.nio.file.Files
 import java.time.Instant
 import kotlin.system.exitProcess
 import kotlinx.coroutines.Dispatchers
@@ -19,6 +20,8 @@
  * platform's app data directory and [exitApp] ends the process; on the next start the boot-time
  * [AppResetWipeExecutor] wipes all app data. Persistence (database + preferences) is left untouched
  * by the write itself. If the marker cannot be written, an error result is returned.
+ *
+ * Until the next start, the request can be taken back with [withdrawResetMarker].
  */
 class DesktopAppResetManager(
     private val logger: ILogger
@@ -28,9 +31,7 @@
      * The file write runs on Dispatchers.IO so the caller's thread is not blocked.
      */
     override suspend fun writeResetMarker(): Result<Unit, AppResetError> = withContext(Dispatchers.IO) {
-        // This must resolve to the same directory runAppResetWipeIfRequested() reads at boot, or
-        // the marker is never seen.
-        val markerFile = resetMarkerFile(File(appDataDirectory().toString()))
+        val markerFile = locateMarkerFile()
         try {
             // The reset-app-data marker file must be present after writeResetMarker()
             // so the boot-time wipe knows to start from a fresh platform data directory.
@@ -47,10 +48,40 @@
         }
     }
 
+    /**
+     * Takes back a requested reset by deleting the marker, so the next start keeps all app data.
+     * This also clears a marker that a failed [writeResetMarker] left behind.
+     *
+     * @return true if no marker is left, including when there was none; false if it could not be
+     * deleted, in which case the wipe is still pending.
+     */
+    suspend fun withdrawResetMarker(): Boolean = withContext(Dispatchers.IO) {
+        val markerFile = locateMarkerFile()
+        try {
+            // Unlike File.delete(), this tells a missing marker from one that cannot be deleted.
+            if (Files.deleteIfExists(markerFile.toPath())) {
+                logger.i(TAG, "Reset marker withdrawn: ${markerFile.absolutePath}")
+            } else {
+                logger.d(TAG, "No reset marker to withdraw")
+            }
+            true
+        } catch (e: IOException) {
+            logger.e(TAG, "Failed to withdraw reset marker", e)
+            false
+        } catch (e: SecurityException) {
+            logger.e(TAG, "Failed to withdraw reset marker", e)
+            false
+        }
+    }
+
+    // This must resolve to the same directory runAppResetWipeIfRequested() reads at boot, or
+    // the marker is never seen.
+    private fun locateMarkerFile(): File = resetMarkerFile(File(appDataDirectory().toString()))
+
     override fun exitApp() {
         logger.d(TAG, "Exiting process for app reset")
-        // Nothing is wiped yet; the wipe runs on the next start, and only if the marker was
-        // written.
+        // Nothing is wiped yet; the wipe runs on the next start, and only if a marker is still
+        // there.
         exitProcess(0)
     }
 
